Timestamps in the timeline text are read as Java floats. That has two problems. First, inputs that are not plain seconds are accepted: "10f", "10d", "1e2", "+5" and hex floats all parse. Second, the range check and the rounding to 60 Hz ticks act on the nearest float rather than on the written value. So "3600.0001" passes the 0..3600 limit, and "3599.9916" becomes 216000 ticks instead of 215999.

Only plain decimal seconds should be accepted, and anything else should be reported as not a number. This now also covers "NaN" and "Infinity". The valid range and the tick should follow exactly from what was written, with exact halves rounding up.

The class documentation says that timestamps are whole ticks at 60 Hz, that parsing and playback work entirely in ticks, and that seconds are only the human input form. The parse documentation promises that every deviation, including a broken timestamp, ends in an IllegalArgumentException. `toTick` does not keep either promise fully. It hands the field to `Float.parseFloat`, rejects NaN and anything outside 0..3600, and then returns `(int) (seconds * TPS + 0.5f)`.

The first weakness is how lenient `Float.parseFloat` is. It accepts a trailing type suffix, so "10f", "10F", "10d" and "10D" all give ten seconds. It also accepts exponent notation such as "1e2", a leading plus sign, and hexadecimal floating literals such as "0x1p3". None of these is a sensible way to write seconds in a hand-edited scene list. A typo such as "1e2" instead of "12" quietly moves a scene to 100 seconds instead of failing. The code comment even needs `seconds != seconds` to catch the literal "NaN", which is another sign that the parser accepts far more than the format describes.

The second weakness is precision. A float has a 24-bit mantissa. Between 2048 and 4096 seconds the gap between neighbouring floats is 2^-12, about 0.000244 s. Both the range check and the rounding therefore act on the nearest float, not on the decimal that was written. Take "3600.0001": it is 0.0001 above the limit, which is less than half a float step, so it parses to exactly 3600.0f. `seconds > 3600f` is then false and the line is accepted as 216000 ticks, even though the written value is out of range.

Rounding goes wrong near half ticks for the same reason. Take "3599.9916". The exact product with 60 is 215999.496, so the nearest tick is 215999. The nearest float to the input is 3599.99169921875. Multiplying by 60 gives 215999.501953125, which the float product rounds to 215999.5 because the float step there is 2^-6. Adding 0.5f gives exactly 216000.0, and the cast yields 216000. The scene starts one tick later than the author wrote. The error is small, but it breaks the statement that ticks follow from the seconds, and it depends on where the value falls in float space rather than on anything the author can see.

A cheaper fix would be to switch to `Double.parseDouble` and double arithmetic. That narrows the precision window but does not close it, since half-tick inputs with enough decimals still land on the wrong side. It also keeps all of the lenient syntax, because `parseDouble` accepts the same suffixes, exponents and hex forms. Checking the raw string for the letters f and d would fix only part of the problem. I want one rule that decides both what is a number and what its exact value is.

So the conversion becomes exact. First a small character check, `isPlainDecimal`, accepts only an optional leading minus, ASCII digits and at most one point, with at least one digit overall. Only then does the text go to `java.math.BigDecimal`, which holds the written decimal exactly. The range check compares against a `BigDecimal` of 3600, and the tick is `seconds.multiply(60).setScale(0, RoundingMode.HALF_UP).intValueExact()`.

HALF_UP matches the current intent of "+0.5 then truncate" for non-negative values, so exact halves still go up. For example, "0.025" gives exactly 1.5 and then 2. The cap of 3600 s keeps the result at most 216000, so `intValueExact` cannot throw. It only documents that no truncation happens.

I do the character check myself instead of relying on `new BigDecimal` to reject bad input, because `BigDecimal` accepts exponents ("1E2") and a leading plus sign too. It also accepts non-ASCII Unicode digits. That is why the check compares against '0'..'9' and not `Character.isDigit`.

I allow a leading minus only so that "-1" keeps failing with the range message "seconds must be 0..3600", as it does today, instead of turning into "is not a number". The input "-0" still gives tick 0: the `BigDecimal` has signum 0, which matches how the float -0.0 slipped past `seconds < 0` before.

Forms that `Float.parseFloat` took and that are still plain decimals stay valid: "5.", ".5", "007" and long fraction tails such as "2.50000". All of these have at least one digit and at most one point.

Some messages change. "NaN" and "Infinity" used to get past parseFloat and fail the range check. They now fail earlier, with "line N: 'NaN' is not a number", which describes the input more accurately. Inputs like "5f", "1e2", "+5" and "0x1p3", which used to be accepted, now fail with the same not-a-number message. Everything else stays the same, including the message texts, line numbers and the order in which checks fire within a line. The existing uses parse timelines whose starts and end land on 150, 600 and 720 ticks, which are whole-second or half-second values in plain notation. They give the same ticks under exact arithmetic.

The two constants `MAX_SECONDS` and `TPS_DECIMAL` are private, so no caller's names change. `TPS` stays public and is still the source of the rate. The constructor does not change, because it already works in ticks.

The class documentation gets a sentence describing the accepted seconds notation and the exact half-up rounding. The parse documentation now says what counts as a broken timestamp. The old comments about `seconds != seconds` and float truncation are replaced, because they would be false after this change.

Tests should pin down the boundaries. "3600" gives 216000 ticks and "3600.0001" fails with the range message. "3599.9916" gives 215999 and "0.025" gives 2. "5f", "1e2", "+5" and "NaN" each fail with "'…' is not a number" and the right line number. "-1" still fails with "seconds must be 0..3600", and ".5" gives 30.

@@ -1,4 +1,7 @@
 package rennovel.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Szenenfolge eines Stueckes.
@@ -21,6 +24,12 @@
  *
  * <p>Alle Zeitstempel sind ganze Ticks bei 60 Hz; Parsing und Wiedergabe
  * arbeiten komplett in Ticks, Sekunden sind nur die menschliche Eingabeform.
+ *
+ * <p>Sekunden werden als schlichte Dezimalzahl geschrieben: Ziffern und
+ * hoechstens ein Punkt, Wert 0..3600. Exponenten, ein Pluszeichen,
+ * Hex-Schreibweise und Suffixe wie {@code f} oder {@code d} gelten als
+ * kaputter Zeitstempel. Die Umrechnung in Ticks ist exakt und rundet auf den
+ * naechsten Tick, genau halbe Ticks aufwaerts.
  */
 public final class Timeline {
 
@@ -32,6 +41,12 @@
 
     /** Obergrenze eines Szenennamens in Zeichen. */
     public static final int MAX_NAME = 16;
+
+    /** Obergrenze eines Zeitstempels in Sekunden, exakt verglichen. */
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(3600);
+
+    /** {@link #TPS} als Dezimalzahl fuer die exakte Umrechnung in {@link #toTick}. */
+    private static final BigDecimal TPS_DECIMAL = BigDecimal.valueOf(TPS);
 
     /**
      * Both arrays hold exactly count entries, filled element by element in the constructor.
@@ -86,7 +101,8 @@
 
     /**
      * Liest eine Timeline aus dem Textformat. Jede Abweichung — kaputter
-     * Zeitstempel, ungueltiger Szenenname, mehr als {@link #MAX_SCENES}
+     * Zeitstempel (keine schlichte Dezimalzahl oder ausserhalb 0..3600
+     * Sekunden), ungueltiger Szenenname, mehr als {@link #MAX_SCENES}
      * Szenen, nicht strikt steigende Zeitstempel, fehlende
      * {@code end}-Zeile — bricht mit {@link IllegalArgumentException} ab.
      */
@@ -150,23 +166,57 @@
         }
     }
 
-    /** Wandelt das Sekundenfeld einer Zeile in ganze Ticks, oder wirft. */
+    /**
+     * Wandelt das Sekundenfeld einer Zeile in ganze Ticks, oder wirft.
+     * Bereich und Rundung gelten fuer den geschriebenen Dezimalwert selbst,
+     * nicht fuer eine Naeherung davon.
+     */
     private static int toTick(String text, int lineNo) {
-        float seconds;
-        try {
-            seconds = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
+        // Only plain decimal notation passes: an optional minus sign, ASCII digits and at most
+        // one point, with at least one digit. Exponents, hex floats, a plus sign and the f/d
+        // suffixes that a float parser would take all count as broken timestamps, as do NaN and
+        // Infinity.
+        if (!isPlainDecimal(text)) {
             throw new IllegalArgumentException("line " + lineNo
                     + ": '" + text + "' is not a number");
         }
-        // seconds != seconds is true only for NaN. The 3600 cap keeps ticks at most 216000, well
-        // inside int.
-        if (seconds != seconds || seconds < 0 || seconds > 3600f) {
+        // BigDecimal holds the written value exactly, so a value just above 3600 is rejected
+        // instead of collapsing onto 3600. A negative zero such as "-0" has signum 0 and is
+        // accepted as tick 0. The minus sign is let through above only so that negative values
+        // fail here, with the range message.
+        BigDecimal seconds = new BigDecimal(text);
+        if (seconds.signum() < 0 || seconds.compareTo(MAX_SECONDS) > 0) {
             throw new IllegalArgumentException("line " + lineNo + ": seconds must be 0..3600");
         }
-        // This rounds to the nearest tick. For example, 30 s gives 1800, and 0.01 s gives 0.6 +
-        // 0.5, which truncates to 1.
-        return (int) (seconds * TPS + 0.5f);
+        // This rounds to the nearest tick, exact halves going up. For example, 30 s gives 1800,
+        // 0.01 s gives 0.6 and so 1, 0.025 s gives exactly 1.5 and so 2, and 3599.9916 s gives
+        // 215999.496 and so 215999. The 3600 cap keeps ticks at most 216000, well inside int.
+        return seconds.multiply(TPS_DECIMAL).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Prueft auf schlichte Dezimalschreibweise: optionales fuehrendes Minus,
+     * dann ASCII-Ziffern mit hoechstens einem Punkt, mindestens eine Ziffer.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int i = 0;
+        if (text.length() > 0 && text.charAt(0) == '-') {
+            i = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits, because BigDecimal would also take other Unicode digits.
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     public int getSceneCount() {
